When no app market identifier is set on the builder, the config falls back to the identifier declared in the app's manifest meta-data. If that value looks like a number or a boolean (for example a numeric store ID), Android stores it with that type and the config returns null, so the identifier is silently lost. The manifest value should come back as text whatever type Android gives it.

With an empty builder value, getAppMarketIdentifier reads the application's meta-data bundle. If APP_MARKET_IDENTIFIER_KEY is absent it returns null. Otherwise it returns metaData.getString(APP_MARKET_IDENTIFIER_KEY). The catch-all around this turns a missing bundle or a failed package lookup into null. The weak point is getString. Android does not keep every manifest meta-data value as a String: a literal value that parses as an integer, float or boolean is stored in the bundle with that type. Calling getString on such an entry does not convert it. The bundle reports a type mismatch and returns null. So a manifest entry of android:value="12345" passes the containsKey check and then comes back as null, exactly as if nothing had been declared. A market identifier that is a plain number is an entirely reasonable thing to put there.

The fix is to read the raw entry with the bundle's generic get, which BaseBundle already offers on the same object, and hand back its string form. Integer, Float and Boolean all have a toString that gives the natural textual value, and a String returns itself, so one conversion covers every type the manifest parser produces. I considered trying getString first and then falling back to getInt. That would still miss booleans and floats, and it branches on types for no gain. String.valueOf would turn a null entry into the literal text "null", so I check for null explicitly and return null in that case. The "cannot be found" contract in the javadoc stays intact.

Example values. With a manifest value "12345", the present code returns null and the new code returns "12345". With "true" it is null now and "true" afterwards. With a textual value such as "store_a", both versions return "store_a". An absent key still returns null through the unchanged containsKey check. A manifest with no meta-data at all still ends in the NullPointerException from containsKey, which the catch turns into null. A non-empty builder value is still returned without touching the context. The only caller-visible difference is that typed manifest values now produce a string where they used to produce null. Callers already have to handle null here, so receiving a real string can only help them.

Besides the method body, two of the comments that describe the manifest fallback have to say that typed values are returned as text: the javadoc on the getter and the note on the key constant. Nothing about the key name or the builder path changes.

A test should build a config without an identifier and supply a context whose application meta-data bundle holds the key in several forms: an int 12345 expecting "12345", a boolean true expecting "true", a string expecting the same string, and no key expecting null. A last case should pin that a builder value such as "market" wins over any manifest entry.

@@ -52,7 +52,8 @@
     private final AirbridgeInAppPurchaseEnvironment airbridgeInAppPurchaseEnvironment;
     /**
      * Manifest meta-data key that getAppMarketIdentifier consults only when no identifier was set
-     * on the builder.
+     * on the builder. Its value may be plain text or a literal that Android stores as a number or
+     * boolean; either way it is handed back as a string.
      */
     private static final String APP_MARKET_IDENTIFIER_KEY = "co.ab180.airbridge.app_market_identifier";
 
@@ -379,7 +380,8 @@
 
     /**
      * Returns the builder value when it is non-empty; otherwise returns the manifest value stored
-     * under APP_MARKET_IDENTIFIER_KEY, or null when it cannot be found or read.
+     * under APP_MARKET_IDENTIFIER_KEY, or null when it cannot be found or read. Manifest values
+     * that Android stores as numbers or booleans are returned in their string form.
      */
     public String getAppMarketIdentifier(Context context) {
         // When no identifier was set, this reads the manifest meta-data.
@@ -394,7 +396,14 @@
                 if (!metaData.containsKey(APP_MARKET_IDENTIFIER_KEY)) {
                     return null;
                 }
-                return metaData.getString(APP_MARKET_IDENTIFIER_KEY);
+                // Android keeps a meta-data value such as "12345" as an Integer and "true" as a
+                // Boolean; getString would return null for those, so the raw entry is read and
+                // turned into its string form instead.
+                Object value = metaData.get(APP_MARKET_IDENTIFIER_KEY);
+                if (value == null) {
+                    return null;
+                }
+                return value.toString();
             } catch (Exception unused) {
                 return null;
             }
